Closing the nickname popup does not give the host Activity its window back as it was. After the popup closes, the window still carries the dim-behind flag that was switched on for it, and its alpha is forced to fully opaque whatever it was before. Simply opening and dismissing the popup should leave no trace on the Activity: the alpha and the dim flag must return to what they were before it appeared, including when it is shown twice in a row. If the popup never dimmed the window, dismissing it should not touch the window. The dimmed look while it is open stays the same.

The popup borrows the host Activity's window for its dimmed look, and the question is whether it gives that window back properly. showAtLocation calls backgroundAlpha(0.5f) before handing over to the superclass, and dismiss calls backgroundAlpha(1f) as the supposed inverse. The comment in dismiss says it undoes the 0.5 dim, but that is only true of the alpha, and only for a window that was fully opaque to begin with.

The cause sits in backgroundAlpha. Whatever value it receives, it sets lp.alpha and then calls addFlags with FLAG_DIM_BEHIND. So the call made while closing does not merely forget to remove the flag, it adds it once more. The method knows how to dim at a given strength; it has no notion of what the window looked like earlier, and a hard-coded 1f stands in for that knowledge.

Take an ordinary host with alpha 1.0 and no dim flag. Today, showing gives 0.5 with the flag on, and dismissing gives 1.0 with the flag still on. With the new code, showing gives the same 0.5 with the flag, and dismissing gives 1.0 with the flag off. Now take a host whose alpha is 0.9 and which already has the flag. Today it ends at 1.0; afterwards it ends at 0.9 with its own flag left in place.

The leftover matters because the flag asks the system to dim whatever lies behind the Activity's window for as long as that window lives. While the Activity is opaque and at rest this is probably hard to notice, but it can show up as a dark layer when the window animates away or is translucent. I know EditInforActivity creates a fresh popup and calls showAtLocation with Gravity.BOTTOM, so a single nickname edit is enough to leave its window in that state.

The smallest repair would be to have backgroundAlpha clear the flag when it gets 1f. I decide against it for two reasons. It would strip the flag from a host that had set it for itself, and it would still force the alpha to 1. Also, backgroundAlpha is public, so other code may be calling it, and I would rather leave its effect exactly as it is. Remembering the earlier state and putting that back is the only version that is right for every host.

So I keep three fields: hostAlpha and hostHadDimFlag for the state to return to, and hostDimmed to say whether there is anything to return. dimHostWindow records the state and then uses backgroundAlpha(0.5f), which keeps the open look identical. restoreHostWindow clears FLAG_DIM_BEHIND if the host did not have it, writes the saved alpha back and applies the attributes. It deliberately does not go through backgroundAlpha, since that would switch the flag on again.

Recording has to happen only once per dimming. If showAtLocation is called a second time while the popup is up, the window already stands at 0.5 with the flag set, and saving those values would make the dimmed state permanent on close. The hostDimmed check keeps the first values, so a host at 1.0 still comes back at 1.0 after two shows and one dismiss. The same check covers dismissing twice: the second call finds hostDimmed false and leaves the window alone.

That also changes dismiss on a popup that never went through showAtLocation. Today such a call sets the alpha to 1 and adds the flag to a window the popup never dimmed; now it does not touch the window. Hiding the keyboard still comes first and super.dismiss() still comes last, so the rest of closing keeps its order. Two popup instances open together each save what they find, which unwinds correctly as long as the upper one closes first. That is probably always the case, because the top popup should take the back key and the touches.

I read and write only the alpha and this one flag instead of copying the whole set of attributes. Anything else the Activity changes on its window while the popup is open, such as brightness or soft input mode, must survive the close, and restoring a full snapshot would silently roll that back. The description at the top of the file should also say that both the alpha and the dim flag are put back.

A test should pin the window attributes around a show and dismiss pair: alpha 1.0 without the flag, and alpha 0.9 with the flag, each expected back unchanged, with 0.5 and the flag present in between. Two further cases are worth having: showing twice before dismissing, which catches saving the dimmed state by mistake, and dismissing without ever showing, which should leave the attributes untouched.

@@ -4,7 +4,8 @@
  * the answer through its own CallBackInterface methods. A loading dialog covers the screen while
  * the request runs. On success the server's message is toasted, the registered
  * NickEditSuccessInterface gets the new name and the popup closes. Showing dims the host Activity
- * window to half alpha; dismissing restores it and hides the keyboard.
+ * window to half alpha; dismissing gives the window back the alpha and dim flag it had before and
+ * hides the keyboard.
  */
 package com.jz.bincar.view;
 
@@ -47,6 +48,18 @@
     private EditText et_nick;
     private TextView tv_count;
     private NickEditSuccessInterface nickEditSuccessListener;
+    /**
+     * True from the moment showAtLocation dims the host window until dismiss puts it back.
+     */
+    private boolean hostDimmed;
+    /**
+     * Alpha the host window had before it was dimmed.
+     */
+    private float hostAlpha;
+    /**
+     * Whether the host window already carried FLAG_DIM_BEHIND before it was dimmed.
+     */
+    private boolean hostHadDimFlag;
 
     public EditNickNamePopWindow(Activity activity) {
         super(activity);
@@ -109,14 +122,14 @@
         // Hides the soft keyboard before closing, since the focusable popup may have raised it.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_nick.getWindowToken(), 0);
-        // Undoes the 0.5 dim applied in showAtLocation.
-        backgroundAlpha(1f);
+        // Undoes the dim applied in showAtLocation, the window flag included.
+        restoreHostWindow();
         super.dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        backgroundAlpha(0.5f);
+        dimHostWindow();
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -128,6 +141,39 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Dims the host window for the popup, first noting the alpha and dim flag it has so that
+     * restoreHostWindow can put them back. A repeated call keeps the values noted first, since the
+     * window is already dimmed by then.
+     */
+    private void dimHostWindow() {
+        if (!hostDimmed) {
+            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+            hostAlpha = lp.alpha;
+            hostHadDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            hostDimmed = true;
+        }
+        backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Gives the host window back the alpha and dim flag noted by dimHostWindow; does nothing if
+     * the window is not dimmed. backgroundAlpha(1f) would not do here, because it adds the flag
+     * again.
+     */
+    private void restoreHostWindow() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        if (!hostHadDimFlag) {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = hostAlpha;
         context.getWindow().setAttributes(lp);
     }
 
